The "Saving Image" progress dialog can be dismissed with the back button, but doing so changes nothing. The download and the gallery insert carry on in the background, and an "Image Saved" toast can pop up later even though the user backed out. Backing out of the dialog should really abandon the save when that is still possible. Once the task has stopped, the user should learn the real outcome: "Save Cancelled" when nothing was stored, or "Image Saved" when the image had already gone into the gallery.

Today onPreExecute builds a ProgressDialog, calls setCancelable(true) and shows it. No listener is attached. When the user presses back, the dialog closes and nothing else happens. The AsyncTask is never told, so doInBackground keeps going. It opens the URL stream, fetches the drawable through ImageCache.drawableFromUrl and, when destination is non-null, calls MediaStore.Images.Media.insertImage. The success toast then depends only on the saved flag and a non-null activity.

Here is a concrete case. The user starts a save on a slow connection and presses back a second later. Under the present lines the dialog disappears at once. The download runs on and insertImage is called, so saved becomes true. onPostExecute finds the dialog no longer showing, so it skips the dismiss and leaves mSplashDialog as it is. It then shows "Image Saved". The image lands in the gallery after the user tried to stop it, and the confirmation arrives with no dialog in front of it. A cancelable dialog that cancels nothing is the gap here.

The fix is to give the dialog an OnCancelListener that calls the task's own cancel. I choose cancel(false) rather than cancel(true). Interrupting the worker thread would be blunt here. An interrupted network read surfaces as an exception, and the catch blocks would pass it to EvroLinApplication.handleException as though it were a failure. An interrupt during insertImage could also cut off a content provider write halfway. A cooperative flag avoids both problems. The worker checks isCancelled() at the points where stopping is cheap and safe, and it lets an insert that has already begun run to completion.

There are two such points. The first is the opening guard, which already returns early when params is empty. It also returns early when the task is already cancelled, before anything is opened or downloaded. The second comes right after ImageCache.drawableFromUrl returns, since that download is the slow part. If the user backed out meanwhile, the method returns null before touching MediaStore. That return sits inside the try, so the finally block still runs and closes the stream from openStream. In both cases saved keeps its default of false.

I could also check again just before insertImage, inside the inner try. The cast to BitmapDrawable and getBitmap are quick, though, so a check there would hardly ever catch a cancel that the check after the download missed. One checkpoint after the fetch is enough.

On the UI side, AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. At the moment the class does not override onCancelled, so a cancelled task would now end silently. It would show no toast, and it would never run the dismiss and clear logic that onPostExecute has. I move that dialog block, unchanged, into a private helper. Both onPostExecute and a new onCancelled call it. The behaviour is the same as before: mSplashDialog is cleared only when the dialog is still attached and showing. After a back press the dialog is no longer showing, so the field stays set, as it does today when onPostExecute finds a dismissed dialog.

I override the no-argument onCancelled() because that form exists on every API level, and on newer platforms the one-argument form calls it by default. The framework calls it on the UI thread only after doInBackground has returned. saved is written only by the worker, so by then it holds its final value. That is also why onCancelled can't just assume nothing was saved. If the back press lands while insertImage is running, or after doInBackground has returned but before the result is delivered, the image is already in the gallery and saved is true. In that case onCancelled shows "Image Saved". Otherwise it shows "Save Cancelled", so the user is told that backing out took effect. Both toasts go through EvroLinApplication.getInst().makeToast with the same activity guard that onPostExecute uses.

Going back to the slow-connection example, the new code behaves like this. The back press calls cancel(false). The download finishes, isCancelled() is true, and doInBackground returns null without calling insertImage. The finally block closes the stream. onCancelled runs, the dialog is not showing, saved is false, and the user sees "Save Cancelled" with nothing written to the gallery. In the second example the user presses back while insertImage is running. The insert completes and saved becomes true. onCancelled then shows "Image Saved", which matches what happened.

The early return in the opening guard comes before activity is reassigned from params[0].activity. A task cancelled that early therefore shows its toast on the activity passed to the constructor. When the framework drops a task that is cancelled before doInBackground even starts, activity also still holds the constructor's value. The constructor's activity is always there as a fallback, so that is fine. Callers build the task as new SaveImageToGalleryTask(activity, currentContext). The constructor and the public mSplashDialog field do not change, so that call compiles and behaves as before whenever the user does not back out.

Paths that do not involve cancelling stay as they are. A missing or non-bitmap drawable still throws inside the inner try, goes to handleException and leaves saved false. onPostExecute still shows nothing in that case. Errors on close are still only reported. The destination check keeps its null-only meaning and its comment. The header comment at the top of the file says onPostExecute reads the flag after dismissing the dialog. That is now only half the story, so I extend it to mention the cancel path.

The new code needs DialogInterface for the listener, so it gets an import next to Context. The anonymous listener calls the task's own cancel method, which resolves to the outer AsyncTask because DialogInterface.OnCancelListener declares no method of that name.

A test should pin down several things. Cancelling the dialog before the download finishes must leave the gallery untouched and show "Save Cancelled". Cancelling after insertImage has returned must still show "Image Saved". A save where the dialog is never cancelled must go through onPostExecute exactly as before. A task cancelled before doInBackground starts must not open the URL at all. It is also worth checking that a cancelled run never calls handleException, since no interrupt is delivered and no error path is taken.

@@ -2,14 +2,17 @@
  * The background step takes the first parameter object, fetches the image through ImageCache and,
  * when a destination is given, inserts its bitmap into MediaStore, recording the outcome in the
  * saved flag. onPostExecute reads that flag after dismissing the dialog, so the toast depends on
- * state written by the worker thread. Errors at every step go to the application's handler instead
- * of being thrown.
+ * state written by the worker thread. When the user backs out of the dialog the task is cancelled:
+ * the worker skips the gallery insert if it has not started yet, and onCancelled reads the same
+ * flag to report whether the image was saved after all. Errors at every step go to the
+ * application's handler instead of being thrown.
  */
 package com.evrolin.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,13 +50,23 @@
 		this.mSplashDialog = new ProgressDialog(context);
 		this.mSplashDialog.setMessage("Saving Image");
 		this.mSplashDialog.setCancelable(true);
+		// Backing out of the dialog asks the task to stop. The worker thread is not interrupted:
+		// it checks isCancelled() between steps, so a gallery insert that has already started is
+		// allowed to finish instead of being cut off halfway.
+		this.mSplashDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
 		this.mSplashDialog.show();
 	}
 
 	@Override
 	protected Void doInBackground(SaveImageToGalleryTaskParameters... params) {
-		// With no parameters nothing is saved, and saved stays false.
-		if(params.length < 1){return null;}
+		// With no parameters, or when the dialog was already cancelled, nothing is saved, and
+		// saved stays false.
+		if(params.length < 1 || isCancelled()){return null;}
 		// Replaces the constructor's activity with the one in the parameters; that one is used for
 		// the toast.
 		activity= params[0].activity;
@@ -68,6 +81,12 @@
 			URL imageUrl = new URL(params[0].url);
 			inputStream =imageUrl.openStream();
             final Drawable image = ImageCache.drawableFromUrl(url);
+            
+            // The download can take a while; if the user cancelled meanwhile, the image is not
+            // put into the gallery and saved stays false. The finally block still closes the stream.
+            if (isCancelled()) {
+            	return null;
+            }
             
             // destination is only tested for null; its value does not choose where the image goes.
             if (destination != null) {
@@ -109,6 +128,30 @@
 	@Override
 	protected void onPostExecute(Void result) 
 	{	
+		dismissSplashDialog();
+		// Shown only when the image went into the gallery; errors handled above show nothing.
+		if (activity != null && saved) {EvroLinApplication.getInst().makeToast("Image Saved", activity);}
+	}
+
+	@Override
+	protected void onCancelled() 
+	{
+		dismissSplashDialog();
+		// Runs instead of onPostExecute once the user backed out, and only after the background
+		// step has returned. A cancel that arrives while insertImage is already running cannot
+		// stop it, so the image may still be in the gallery; tell the user what really happened.
+		if (activity != null) {
+			if (saved) {
+				EvroLinApplication.getInst().makeToast("Image Saved", activity);
+			}
+			else {
+				EvroLinApplication.getInst().makeToast("Save Cancelled", activity);
+			}
+		}
+	}
+
+	private void dismissSplashDialog() 
+	{
 		// The field is cleared only when the dialog was still attached and showing.
 		if (this.mSplashDialog != null && this.mSplashDialog.getWindow() != null && this.mSplashDialog.getWindow().getWindowManager() != null) {
 			if (this.mSplashDialog.isShowing()) {
@@ -122,7 +165,5 @@
 				this.mSplashDialog = null;
 			}
 		}
-		// Shown only when the image went into the gallery; errors handled above show nothing.
-		if (activity != null && saved) {EvroLinApplication.getInst().makeToast("Image Saved", activity);}
 	}
 }
